The row mapping for MyAdhkar is written out twice in this callable: once for the list query and once for the single-row query. Both copies resolve the same eight columns and apply the same rules for the boolean flag and the nullable hour and minute, but in separate code with different variable names. The single-row copy also carries a confusing temporary use of its result variable. Any new column or rule change must be made twice, and the two copies can quietly drift. One shared definition of the mapping is wanted, with results, exceptions and query release behaviour unchanged.

The callable has two branches in call. Type 0 runs the query, resolves eight column indexes with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to the row count and maps every row into a MyAdhkar. Any other type runs the query, resolves the same eight indexes under different local names, maps at most the first row, and releases the query in its finally block. The repository uses both shapes, with types 0 and 1. So the two branches are meant to produce identical MyAdhkar objects from identical rows, and only the shape of the result and the query lifetime differ.

The problem is that the mapping itself appears twice. In the list branch the indexes are called columnIndexOrThrow through columnIndexOrThrow8, and the fields are read inline in the loop. In the single branch they are idIndex through updatedAtIndex, and the read is spread over a block that also assigns the minute to obj before overwriting obj with the MyAdhkar. The existing comment has to explain that this temporary assignment never escapes. Both copies get the same rules right today: the flag is getInt != 0, and the hour and minute check isNull before getInt so a NULL stays null instead of becoming 0. But nothing keeps them in step. If the entity gains a column, or the nullable handling changes, a maintainer has to find and fix both places. Missing one would make the list screen and the detail lookup disagree about the same row.

I want exactly one place that knows the column names and their resolve order, and exactly one place that turns the current cursor row into a MyAdhkar. Both branches should use those. The branches then keep only what really differs: the loop versus moveToFirst, the list versus a single object or null, and whether the query is released.

For the column names I plan a private static String array, COLUMNS, in the order the current code resolves them: id, title, description, isNotificationEnabled, notificationHour, notificationMinute, createdAt, updatedAt. Alongside it go private int constants that name each position, ID through UPDATED_AT. With those, the row reader says columns[NOTIFICATION_HOUR] instead of a bare number. A small static helper, resolveColumns, walks COLUMNS and fills an int array with getColumnIndexOrThrow. Each index is still resolved by name once, before any row is read, just as both branches do now.

Keeping the resolve order matters for behaviour that callers could observe. getColumnIndexOrThrow throws IllegalArgumentException for a missing name, and the current code hits the first missing column in the order listed above. A loop over COLUMNS in that same order reports the same column. It also throws before any row is touched, inside the same try, so the finally still closes the cursor. In the single branch it still releases the query.

The row reader, readRow, takes the cursor and the resolved indexes and reads the fields in the same sequence as today. It reads id and title, then description and the flag, then hour and minute, then createdAt and updatedAt, and passes them to the MyAdhkar constructor in the same argument order. The isNull-then-getInt rule used for both nullable ints is the same expression written twice even inside one branch, so it becomes a tiny helper, readNullableInt. The comment explaining why isNull comes first moves to that helper, which is now the only place the rule lives.

I considered a different split: turn each branch into its own private method, readAll and readFirst, and leave call as a two-line switch. That reshapes more than the duplication requires. It also moves the query-lifetime comments away from the DBUtil.query calls they describe. The duplication lives in column resolution and row reading, not in the branch skeletons. So I keep the switch and the try/finally blocks as they are and replace only the duplicated inner parts.

I also considered keeping the eight index locals and extracting only the row read, passing eight ints to a helper. That leaves the column names duplicated, and the names are exactly what must change when the schema changes. An int array indexed by named constants keeps names and positions together in one declaration.

In the single-row branch, the Integer minute local and the `obj = minute` assignment exist only because the row was assembled inline. Once the row comes from readRow, obj starts as null and is assigned the MyAdhkar only when moveToFirst succeeds. The comment about minute and obj starting as null needs to change to mention only obj. The comment about the minute being overwritten in obj becomes false and goes away with that code. The other comments stay true and stay put: the query is not released in the list branch, the list is presized, only the first row is read, and releasing returns the query to the pool. The file header gains a sentence saying both shapes share one column resolution and row mapping. Its statement that the cursor is closed in finally even when a column lookup throws is still accurate.

Nothing outside the class changes. The constructor, the public fields queryType, owner and query, and finalize stay the same. The new members are private and static. The repository's two constructions still compile, and they get the same objects as before: an ArrayList for type 0, and a MyAdhkar or null for any other type. No new imports are needed. CursorUtil is still called, now from resolveColumns, and ArrayList, Cursor and MyAdhkar are all still used.

Take a concrete row: id 7, title "Morning", description "After fajr", isNotificationEnabled 1, notificationHour NULL, notificationMinute 30, createdAt 1000, updatedAt 2000. Today the list branch builds MyAdhkar(7, "Morning", "After fajr", true, null, 30, 1000, 2000). The single branch builds the same values, after briefly setting obj to the Integer 30. With the shared reader, both branches build MyAdhkar(7, "Morning", "After fajr", true, null, 30, 1000, 2000) through the same call, and obj never holds anything but null or the entity. A second row with isNotificationEnabled 2 and both hour and minute NULL gives true, null, null under both the old and the new lines, because the flag is still a non-zero test and both nullable reads still check isNull first.

For an empty result nothing differs either. The list branch still returns an empty ArrayList presized to zero. The single branch still returns null, because moveToFirst is false and obj keeps its initial null. For a cursor that lacks the description column, both the old and the new lines throw IllegalArgumentException naming description, since id and title resolve first. The cursor is closed in finally, and in the single branch the query is released.

A test should pin down that type 0 and type 1 produce equal MyAdhkar objects for the same row. It should cover NULL hour with non-NULL minute and the reverse, to show the nullable rule is applied per column and not swapped. It should cover a flag value other than 0 and 1, an empty result for both shapes, and a query missing one column. That last case checks the exception names the first missing column in resolve order, that the cursor is closed, and, for the single shape, that the query is released. A row-count test for the list shape with several rows confirms every row still passes through the shared reader in cursor order.

@@ -2,8 +2,9 @@
  * Reads MyAdhkar rows through a Room query, with queryType choosing the shape of the result. Type
  * 0 maps every row into a list and keeps the query, which finalize releases later. Any other type
  * maps at most the first row, returns it or null, and releases the query in call, so such a
- * callable is single-use. Both paths close the cursor in finally, even when a column lookup
- * throws.
+ * callable is single-use. Both shapes resolve the columns and map each row through the same
+ * helpers, so a list entry and a single result built from the same row are equal. Both paths
+ * close the cursor in finally, even when a column lookup throws.
  */
 package app.data.dao;
 
@@ -29,6 +30,24 @@
 
     public final RoomSQLiteQuery query;
 
+    /**
+     * Column names in the order their indexes are resolved; the constants below name the
+     * positions in the array that resolveColumns returns.
+     */
+    private static final String[] COLUMNS = {
+            "id", "title", "description", "isNotificationEnabled",
+            "notificationHour", "notificationMinute", "createdAt", "updatedAt"
+    };
+
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int NOTIFICATION_ENABLED = 3;
+    private static final int NOTIFICATION_HOUR = 4;
+    private static final int NOTIFICATION_MINUTE = 5;
+    private static final int CREATED_AT = 6;
+    private static final int UPDATED_AT = 7;
+
     public MyAdhkarQueryCallable(AdhkarDao adhkarDao, RoomSQLiteQuery roomSQLiteQuery, int queryType) {
         this.queryType = queryType;
         this.owner = adhkarDao;
@@ -45,31 +64,11 @@
                 Cursor query = DBUtil.query((AppDatabase_Impl) adhkarDao.database, this.query, false, null);
                 ArrayList arrayList;
                 try {
-                    // Each column index is resolved by name once, before the loop; a missing
-                    // column throws IllegalArgumentException.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "isNotificationEnabled");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "notificationHour");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "notificationMinute");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
+                    int[] columns = resolveColumns(query);
                     // The list is presized to the row count; an empty result gives an empty list.
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        long id = query.getLong(columnIndexOrThrow);
-                        String title = query.getString(columnIndexOrThrow2);
-                        String description = query.getString(columnIndexOrThrow3);
-                        // Stored as an integer: 0 is false and any other value is true.
-                        boolean notificationEnabled = query.getInt(columnIndexOrThrow4) != 0;
-                        // Hour and minute check isNull first because getInt reads a NULL column as
-                        // 0; a NULL hour stays null instead of becoming 0.
-                        Integer notificationHour = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
-                        Integer notificationMinute = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                        long createdAt = query.getLong(columnIndexOrThrow7);
-                        long updatedAt = query.getLong(columnIndexOrThrow8);
-                        arrayList.add(new MyAdhkar(id, title, description, notificationEnabled, notificationHour, notificationMinute, createdAt, updatedAt));
+                        arrayList.add(readRow(query, columns));
                     }
                 } finally {
                     query.close();
@@ -78,35 +77,14 @@
             default:
                 AdhkarDao adhkarDao2 = this.owner;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                // minute and obj start as null, so with no row the method returns null.
-                Integer minute = null;
+                // obj starts as null, so with no row the method returns null.
                 Object obj = null;
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) adhkarDao2.database, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNotificationEnabled");
-                    int hourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationHour");
-                    int minuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationMinute");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    int[] columns = resolveColumns(cursor);
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        boolean notificationEnabled = cursor.getInt(enabledIndex) != 0;
-                        Integer hour = cursor.isNull(hourIndex) ? null : Integer.valueOf(cursor.getInt(hourIndex));
-                        // The minute value assigned to obj here is replaced by the MyAdhkar built
-                        // below before anything is returned.
-                        if (!cursor.isNull(minuteIndex)) {
-                            minute = Integer.valueOf(cursor.getInt(minuteIndex));
-                            obj = minute;
-                        }
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        obj = new MyAdhkar(id, title, description, notificationEnabled, hour, minute, createdAt, updatedAt);
+                        obj = readRow(cursor, columns);
                     }
                 } finally {
                     cursor.close();
@@ -116,6 +94,42 @@
                 }
                 return obj;
         }
+    }
+
+    /**
+     * Resolves each column index by name once, before any row is read. A missing column throws
+     * IllegalArgumentException, naming the first missing one in COLUMNS order.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row, using indexes from resolveColumns.
+     */
+    private static MyAdhkar readRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[ID]);
+        String title = cursor.getString(columns[TITLE]);
+        String description = cursor.getString(columns[DESCRIPTION]);
+        // Stored as an integer: 0 is false and any other value is true.
+        boolean notificationEnabled = cursor.getInt(columns[NOTIFICATION_ENABLED]) != 0;
+        Integer notificationHour = readNullableInt(cursor, columns[NOTIFICATION_HOUR]);
+        Integer notificationMinute = readNullableInt(cursor, columns[NOTIFICATION_MINUTE]);
+        long createdAt = cursor.getLong(columns[CREATED_AT]);
+        long updatedAt = cursor.getLong(columns[UPDATED_AT]);
+        return new MyAdhkar(id, title, description, notificationEnabled, notificationHour, notificationMinute, createdAt, updatedAt);
+    }
+
+    /**
+     * Checks isNull first because getInt reads a NULL column as 0; a NULL stays null instead of
+     * becoming 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     @Override
